The memory-leak tests that expect no report can pass when the tool is not watching at all. When the released demo activity leaves no file and the hint stays hidden, the test passes. The same happens when reopening the tool leaves the folder empty. Both outcomes also come from a tool that never reports anything, so a broken detector, or a reopen that never resumes watching, would go unnoticed. Each of these tests should also prove that the tool is watching in the same situation. A leak that follows must then show up as exactly one report and turn the hint on.

The leak tool is exercised through `visit`, which opens a demo activity and takes it through pause, stop and destroy. `waitPastTheDelay` then advances the main looper six seconds, so the tool's delayed check runs. The positive test visits the button behind `LeakyActivity` and expects one file, a name of fourteen digits plus `_memleak.txt`, a text opening with the leak line, and the hint visible. The two negative tests, `aReleasedActivityIsNotReported` and `closingTheToolStopsWatching`, end with a folder count of zero. The first of them also checks that the hint is `GONE`.

The weakness is that a zero count and a hidden hint are also exactly what a tool produces when its watcher is never installed, when it never posts the delayed check, or when it never writes a file. Suppose the detector is broken and never reports anything. In `aReleasedActivityIsNotReported` the count is 0 and the hint is `GONE`, so the test passes. `closingTheToolStopsWatching` has the same hole in a sharper form. Its inline comment says "watching again, but not what was destroyed before". Only the second half of that claim is checked. If reopening through `AppHost.tap("内存泄漏")` no longer starts watching, the folder is still empty and the test still passes.

So each negative test needs a positive control that runs in the same situation after the negative assertions. I do not want a separate test for this. The point is to show that this particular banner, and this particular reopened tool, were live at the moment the empty folder was observed. The control therefore follows in the same method. I visit `btn_memleak`, wait past the delay again, and require exactly one report that names `LeakyActivity`, with the hint now `VISIBLE` on the same banner.

Requiring exactly one report, rather than at least one, does extra work in both tests. In `aReleasedActivityIsNotReported`, suppose the released activity got a late report. The second wait moves the clock another six seconds, so a check posted at a longer delay would add a file, the count would be 2, and the test fails. In `closingTheToolStopsWatching` there are two earlier `LeakyActivity` visits before the reopen. If the reopened tool replayed them, or if the check pending from the first visit survived the close, the count at the end would be 2 or 3 instead of 1.

Take `closingTheToolStopsWatching` against a tool whose reopen silently does nothing. Today the steps are two visits and two taps, then a reopen, a wait, and a count of 0, and the test passes. Under the new lines, the reopen is followed by the same count of 0 plus a hidden hint on the fresh banner, then one more leaky visit and a wait. The folder is still empty at that point, so `assertEquals(1, reports.length)` fails and the defect shows. Against a correct tool the final listing holds one file and the hint is visible.

The closing test never kept a reference to the banner, because it reopened the tool by a bare tap. `openTool`'s comment states that `AppHost.windows()` keeps the newest window last. `openTool` itself performs the same tap and takes the last entry as the banner. So right after the reopen tap I take the last window as the fresh banner. That also lets me check that the hint starts hidden on the reopened banner and then becomes visible after the new leak. This confirms that the hint belongs to the live tool and not to a stale window.

The report check in the positive test is three assertions long, plus a file read. Repeating it in three tests would invite drift, so I move it into a small instance method, `theOnlyReport`. It lists `ReportConfig.dirPath(main.get(), 9)`, asserts the length is 1, asserts the name pattern, and returns the file. I also add a static `textOf` that reads a file as UTF-8. `aLeakedActivityIsReportedAndTheBannerShowsTheHint` is rewritten onto these helpers. It keeps every check it had: count 1, the fourteen-digit name, the opening "has leaked" line followed by "destroyed at ", and the visible hint. The helper has to be an instance method because it reads `main`.

In the two follow-ups I check only that the text starts with the leak line and its newline, not with "destroyed at ". The positive test already pins the full opening. The follow-ups only need to show that the single report is about the leaking activity and not some other entry.

`textOf` throws `IOException`, because both `Files.readAllBytes` and the charset-named `String` constructor can throw it or a subclass. So the two negative tests now declare `throws Exception`, matching the positive test and the viewer test. `IOException`, `Files` and `File` are already imported, so no new import is needed.

Some things stay exactly as they are. The zero-count assertions in both negative tests keep their current `list().length` form. The hidden-hint check in `aReleasedActivityIsNotReported` stays, and the comments describing why the folder is empty after the reopen stay true and remain in place. No check is dropped or loosened. Each negative assertion is kept, and a stronger positive one follows it. I also leave `visit` and `waitPastTheDelay` untouched. Calling them twice in one test relies only on `main` being resumed again inside `visit`, which it already does.

The header comment describes what the tests check. It should say that a test expecting no report goes on to visit the leaking activity, so that an empty folder cannot come from a tool that is not watching. A reader of the negative tests will then know the trailing visit is deliberate and not leftover setup.

Finally, the edge cases. The report name is stamped with fourteen digits. The follow-up leak happens after the earlier wait has advanced the clock, and in every follow-up the folder is empty beforehand, so there is no earlier file whose name could collide. The two `LeakyActivity` visits in the closing test happen before any wait, and the tool is closed for the second one. Neither should produce a file under a correct tool. If one did, the exactly-one rule would catch it rather than mask it.

@@ -3,8 +3,10 @@
  * one demo activity and takes it through pause, stop and destroy, in the order that going back
  * produces. waitPastTheDelay advances the main looper six seconds, so the tool's delayed check
  * runs. Each leak is written as one text file in ReportConfig.dirPath(..., 9), and the tests check
- * that folder, the banner's hint, the report list and the viewer's share. A last test checks how
- * CanaryLog formats a message that comes with an exception.
+ * that folder, the banner's hint, the report list and the viewer's share. A test that expects no
+ * report then visits the leaking activity as well, so that an empty folder cannot come from a tool
+ * that is not watching at all. A last test checks how CanaryLog formats a message that comes with
+ * an exception.
  */
 package com.taobao.appboard.extend.memleak;
 
@@ -72,17 +74,14 @@
         // This button opens the activity that the report later names as leaked.
         visit(com.taobao.prettyfish.R.id.btn_memleak);
         waitPastTheDelay();
-        File[] reports = new File(ReportConfig.dirPath(main.get(), 9)).listFiles();
-        assertEquals(1, reports.length);
-        // The name is fourteen digits followed by _memleak.txt.
-        assertTrue(reports[0].getName().matches("\\d{14}_memleak\\.txt"));
-        assertTrue(new String(Files.readAllBytes(reports[0].toPath()), "UTF-8")
+        // The single report is checked for its name first, then for its opening lines.
+        assertTrue(textOf(theOnlyReport())
                 .startsWith("com.taobao.prettyfish.LeakyActivity has leaked\ndestroyed at "));
         assertEquals(View.VISIBLE, banner.findViewById(R.id.tv_memleak).getVisibility());
     }
 
     @Test
-    public void aReleasedActivityIsNotReported() {
+    public void aReleasedActivityIsNotReported() throws Exception {
         View banner = openTool();
         // The activity behind this button is expected to be released after its destroy, so the
         // delay passes with no report and the hint stays hidden.
@@ -90,10 +89,17 @@
         waitPastTheDelay();
         assertEquals(0, new File(ReportConfig.dirPath(main.get(), 9)).list().length);
         assertEquals(View.GONE, banner.findViewById(R.id.tv_memleak).getVisibility());
-    }
-
-    @Test
-    public void closingTheToolStopsWatching() {
+        // An empty folder would also come from a tool that watches nothing, so the leaking
+        // activity is visited next under the same banner. Exactly one report must follow and it
+        // must name that activity; a late report for the released one would make it two.
+        visit(com.taobao.prettyfish.R.id.btn_memleak);
+        waitPastTheDelay();
+        assertTrue(textOf(theOnlyReport()).startsWith("com.taobao.prettyfish.LeakyActivity has leaked\n"));
+        assertEquals(View.VISIBLE, banner.findViewById(R.id.tv_memleak).getVisibility());
+    }
+
+    @Test
+    public void closingTheToolStopsWatching() throws Exception {
         openTool();
         // The tool is closed before the delay passes, so the check for this destroyed activity
         // never runs.
@@ -104,8 +110,17 @@
         // Reopening the tool does not pick up the activity destroyed before this point, which is
         // why the folder stays empty after the delay.
         AppHost.tap("内存泄漏"); // watching again, but not what was destroyed before
+        // The reopened tool adds a fresh banner, which is the newest window.
+        View banner = AppHost.windows().get(AppHost.windows().size() - 1);
         waitPastTheDelay();
         assertEquals(0, new File(ReportConfig.dirPath(main.get(), 9)).list().length);
+        assertEquals(View.GONE, banner.findViewById(R.id.tv_memleak).getVisibility());
+        // The reopened tool must really watch again: a leak destroyed from now on is reported,
+        // and only that one, so the two activities from before stay out of the folder.
+        visit(com.taobao.prettyfish.R.id.btn_memleak);
+        waitPastTheDelay();
+        assertTrue(textOf(theOnlyReport()).startsWith("com.taobao.prettyfish.LeakyActivity has leaked\n"));
+        assertEquals(View.VISIBLE, banner.findViewById(R.id.tv_memleak).getVisibility());
     }
 
     @Test
@@ -174,4 +189,21 @@
         // Six seconds of main-looper clock is enough to pass the tool's delayed check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
     }
+
+    /**
+     * Returns the one report in the report folder. Fails unless the folder holds exactly one
+     * file and its name has the report form.
+     */
+    private File theOnlyReport() {
+        File[] reports = new File(ReportConfig.dirPath(main.get(), 9)).listFiles();
+        assertEquals(1, reports.length);
+        // The name is fourteen digits followed by _memleak.txt.
+        assertTrue(reports[0].getName().matches("\\d{14}_memleak\\.txt"));
+        return reports[0];
+    }
+
+    /** Reads a report as UTF-8 text. */
+    private static String textOf(File report) throws IOException {
+        return new String(Files.readAllBytes(report.toPath()), "UTF-8");
+    }
 }
